When an element's content in a reply contains an escaped character, a comment or a CDATA section, the parser keeps only part of the value. A reply message such as "Enter A &amp;amp; B" loses everything before the ampersand and the ampersand itself, and a value sent entirely as CDATA comes out empty. The user then sees a clipped message, and a URL with several query parameters is cut the same way. The full content of an element should come through, in order. A reference the parser cannot resolve should stay as written. Replies with plain values must give the same results as today.

The loop in processXmlResponse advances with nextToken, which reports content at a finer grain than next does. A run of characters broken by an entity reference arrives as a TEXT event, then an ENTITY_REF event, then another TEXT event. CDATA arrives as CDSECT, and a comment also splits the text around it. The present code handles only TEXT, and it assigns text = xpp.getText() each time. So every new piece replaces the one before it, and the content of ENTITY_REF and CDSECT events is never read.

Take a ReplyMessage containing Enter A &amp;amp; B. Today text becomes "Enter A ", the entity event leaves it alone, and the next TEXT event overwrites it, so getText returns " B" at the end tag. With collected pieces it returns "Enter A & B". Take a Retry whose content is a CDATA section holding 3. Today the start tag sets text to the empty string and nothing changes it, so getText returns "". That probably makes the number conversion fail and ends the parse early. With CDSECT read as text, getText returns "3".

The subclasses make this matter beyond one message. CaptchaResultParser copies the reply message into the shared message object, and PreLoginParser runs the same loop and passes getText() on for its own tags, one of which is a pre-login URL. Ampersands in a URL have to be escaped in XML, so any URL with more than one query parameter probably arrives as only its last part. Fixing the collection in the base loop covers both without touching either subclass, because getText keeps its name, its visibility and its String return type.

The obvious alternative is to call next instead of nextToken, since next merges text and resolves entities by itself. I prefer to stay with nextToken. With next, an entity the parser does not know is an error, and the catch around the loop would end the parse there, where today the loop carries on past it. The overridable processXml would also receive fewer kinds of event, and I would have to check that no subclass relies on them. Appending the pieces fixes the cause and leaves the event sequence alone.

For an entity that cannot be resolved, getText on the parser returns null. Appending that directly would put the word null into the message, so it needs its own handling. Dropping the reference would silently join the words on either side, so I keep it as written: Hello&amp;nbsp;world gives "Hello&nbsp;world", where today it gives "world". The cost is that a numeric field with an unknown entity after the digits would now probably fail to convert, whereas today the entity is ignored. Such a value is malformed anyway.

Appending needs a clear rule for when to start over. A start tag already clears the text, and that stays. After an end tag, today's code keeps the child's text until a later TEXT event replaces it. If I only appended, whitespace after a closed child would be glued onto that child's text. A flag set at the end tag tells the next piece to begin afresh. That keeps the present result for text following a nested element, and I have no reason to change how mixed content is treated here.

The rule that a lone newline counts as empty has to move. Applied to each piece, it would drop a real line break standing between two entities. Applied to the collected value in getText, it still turns an element holding exactly one newline into an empty string, while "a&amp;amp;", a newline and "b" keep the break. One side effect is that getText returns an empty string rather than null before any start tag has been read. The end-tag handling never meets that case, since a start tag always comes first.

Tests should pin down an entity at the start, middle and end of a reply message, a numeric character reference, a value made only of CDATA, a comment inside text, and an unknown entity kept literally. They should also check that plain values and a newline-only element behave as before, that text does not leak from one element into the next, and that a pre-login URL with two parameters arrives whole.

@@ -17,7 +17,11 @@
 public class CaptchaParser extends GISMessageParser {
 
     // Captcha Related
-    private String text;
+    // Text of the current element, collected piece by piece as the tokens arrive.
+    private final StringBuilder text = new StringBuilder();
+
+    // Set by an end tag, so that the next piece of text replaces the collected text.
+    private boolean textEnded;
 
     private int messageType;
     
@@ -137,8 +141,27 @@
 		return retryCount;
 	}
 
+	/**
+	 * Only text that is exactly one newline counts as empty; other whitespace-only text stays and
+	 * is trimmed later where needed.
+	 */
 	protected String getText() {
-		return text;
+		String collected = text.toString();
+		return collected.equals("\n") ? "" : collected;
+	}
+
+	/**
+	 * Adds one piece to the collected text. Entity references, CDATA sections and comments split
+	 * the content of an element, so a single value can arrive in several pieces.
+	 * 
+	 * @param piece
+	 */
+	private void appendText(String piece) {
+		if (textEnded) {
+			text.setLength(0);
+			textEnded = false;
+		}
+		text.append(piece);
 	}
 
 	/**
@@ -270,13 +293,15 @@
 				// maintain the path
 				if (xpp.getEventType() == XmlPullParser.START_TAG) {
 					pathStack.add(xpp.getName());
-					text = "";
-				} else if (xpp.getEventType() == XmlPullParser.TEXT) {
-					text = xpp.getText();
-					// Only text that is exactly one newline is cleared; other whitespace-only text
-					// stays and is trimmed later where needed.
-					if (text.equals("\n"))
-						text = "";
+					text.setLength(0);
+					textEnded = false;
+				} else if (xpp.getEventType() == XmlPullParser.TEXT
+						|| xpp.getEventType() == XmlPullParser.CDSECT) {
+					appendText(xpp.getText());
+				} else if (xpp.getEventType() == XmlPullParser.ENTITY_REF) {
+					// getText is null for an entity the parser does not know; keep it as written.
+					String resolved = xpp.getText();
+					appendText(resolved != null ? resolved : "&" + xpp.getName() + ";");
 				}
 
 				// process the token
@@ -286,11 +311,13 @@
 				}
 
 				// remove the tag
-				if (xpp.getEventType() == XmlPullParser.END_TAG)
+				if (xpp.getEventType() == XmlPullParser.END_TAG) {
 					pathStack.remove(pathStack.size() - 1);
-
-				// nextToken reports comments and whitespace as well as tags; anything other than
-				// tags and text just passes through.
+					textEnded = true;
+				}
+
+				// nextToken reports entity references, CDATA sections and comments one by one;
+				// anything other than tags and character data just passes through.
 				xpp.nextToken();
 			}
 		} catch (Exception ex) {
